The video option sheet fixes its actions when it is created. If a video's state changes while the sheet is open, for example because its upload fails, the sheet keeps offering outdated actions. A host should be able to change whether retry and delete are offered on an existing sheet, without closing it. The latest choice should also be used when the system recreates the sheet.

The header comment describes a sheet whose retry and delete actions depend on two flags that travel through the fragment arguments and are read in onCreate. onViewCreated then passes the matching items to itemAdapter.setItems, and nothing in that flow fills the list a second time. A video's state can probably change while the user is looking at the menu, so a sheet that was correct when it opened can offer a retry that no longer makes sense, or lack one that is now needed. The host's only way out is to close the sheet and show another, which interrupts the user.

I want a public method that takes both flags, in the same order as the header's factory arguments are used for creation, and refreshes the list in place. Making the two fields public would look simpler, but assigning a field would neither redraw the list nor reach the arguments, and a recreated fragment would then return to the flags it was created with. So the method writes the new values into the existing arguments Bundle, sets the fields, and refreshes the list. It changes the Bundle's contents instead of assigning a new one, because Fragment rejects a new arguments object once the fragment is added and its state is saved.

The code that builds the list moves into a private function that both onViewCreated and the new method call. This keeps a single place that decides that retry comes before delete and that a disabled action becomes a null entry. Take a sheet created with deleteEnabled true and retryEnabled false: its list is null followed by deleteAction, and today it stays that way. After an update with both flags true, the list is retryAction followed by deleteAction. If the update instead passes false for both, the list holds two null entries, the same as for a sheet created with both flags off. I leave the sheet open in that case, because closing it is the host's decision, and the KDoc says so.

Timing needs some care. The host may call the method before the view exists, when there is no list to refresh, so I only refresh when view is not null. The arguments already hold the new values by then, so onCreate reads them if it has not run yet, and onViewCreated fills the list from the fields. I also avoid skipping the update when the flags equal the current fields, because before onCreate those fields do not yet reflect the arguments. The header comment has to change as well, since it says that the flags are fixed at creation.

A test should open a sheet with only delete enabled, enable retry, and expect both items in order. It should then recreate the fragment and expect the same two items. Another test should update the flags before the sheet is shown. It still has to be checked that itemAdapter.setItems replaces the previous items and redraws when it is called again; its name suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Displays a bottom sheet offering retry and delete actions for a video, each shown only if
- * enabled when the sheet was created. The two flags travel through fragment arguments, are read in
- * onCreate and decide which items onViewCreated places in the list. Item taps and closing the
- * sheet are reported to the optional ActionListener.
+ * Displays a bottom sheet offering retry and delete actions for a video, each shown only while
+ * enabled. The two flags travel through fragment arguments, are read in onCreate and decide which
+ * items onViewCreated places in the list. The host can change them later, which also refreshes the
+ * list of an open sheet. Item taps and closing the sheet are reported to the optional
+ * ActionListener.
  */
 package com.calvinor.android.features.attachment
 
@@ -101,6 +102,31 @@
             }
         }
 
+        showEnabledActions()
+    }
+
+    /**
+     * Changes which actions are offered, also while the sheet is open. The new flags replace the
+     * ones in the arguments, so they are the ones restored when the system recreates the fragment.
+     * An open sheet stays open even if no action is left.
+     */
+    fun updateEnabledActions(
+        deleteEnabled: Boolean,
+        retryEnabled: Boolean,
+    ) {
+        requireArguments().apply {
+            putBoolean(ARG_DELETE, deleteEnabled)
+            putBoolean(ARG_RETRY, retryEnabled)
+        }
+        this.deleteEnabled = deleteEnabled
+        this.retryEnabled = retryEnabled
+        // Without a view there is no list to refresh yet; onViewCreated fills it later.
+        if (view != null) {
+            showEnabledActions()
+        }
+    }
+
+    private fun showEnabledActions() {
         // Retry comes before delete, and a disabled action becomes a null entry in the list.
         itemAdapter.setItems(
             listOf(
